The timeline list queries always load every matching message, newest first, with no way to ask for fewer. The read history in particular only grows, so a screen that shows the latest few entries must still map the whole table. Callers should be able to cap how many of the newest messages come back.

Today getTimelineUnreadList and getTimelineReadList each run a fixed query ending in "ORDER BY dTime DESC". They then map every row of the cursor into an EnMessage inside a while (cs.moveToNext()) loop. Read messages are never deleted by these queries, so the read list keeps growing. A caller that wants only the newest handful still pays for a full cursor walk and a date parse per row, and then throws most of the result away.

The least intrusive fix is to let the database do the cutting. I add an int-taking variant of each list method that appends " LIMIT n" to the SQL when the limit is positive. The existing no-argument methods delegate with 0, which means no limit. They keep their exact SQL and behaviour, so BzMessage's calls to getTimelineUnreadList() and getTimelineReadList() still compile and get the same lists. I considered stopping the Java loop after n rows instead. That would still make SQLite build and sort the whole result and hand back a full cursor, so LIMIT is the better choice. The limit is an int, so appending it to the SQL text is as safe as the existing digit inlining in updateMessageByIsRead.

LIMIT goes after ORDER BY, so the rows kept are always the newest by dTime. The null-instead-of-empty contract stays the same. If nothing matches, cs.getCount() is 0 and the method still returns null. A limit of 0 or a negative one leaves the query unchanged. Both list methods get the same option, because the unread list can also be long when many reminders pass unread. The single-row methods and the count method don't need it.

Example: with 50 past-due unread type-0 rows, getTimelineUnreadList() returns all 50 newest-first, today and afterwards. getTimelineUnreadList(20) runs "... ORDER BY dTime DESC LIMIT 20" and returns the 20 newest. getTimelineReadList(5) on a table with 3 read rows returns those 3. A test should pin down the cap, the ordering under the cap, and that 0 and negative values return everything.

@@ -195,11 +195,24 @@
      * @return
      */
     public List<EnMessage> getTimelineUnreadList() {
+        return getTimelineUnreadList(0);
+    }
+
+    /**
+     * 获取待办未读消息的集合,最多返回limit条,最新的在前
+     *
+     * @param limit 最多返回的条数,小于等于0时不限制
+     * @return
+     */
+    public List<EnMessage> getTimelineUnreadList(int limit) {
         // This stays null, not an empty list, when the query yields no rows or throws, so callers
         // must check for null.
         List<EnMessage> result = null;
         Cursor cs = null;
         String sql = "select * from TM_Message where isRead = 0 and lType = 0 and dTime < datetime('now','localtime') ORDER BY dTime DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
         try {
 
             cs = dbHelper.query(sql);
@@ -299,10 +312,23 @@
      * @return
      */
     public List<EnMessage> getTimelineReadList() {
+        return getTimelineReadList(0);
+    }
+
+    /**
+     * 获取待办已读数据的集合,最多返回limit条,最新的在前
+     *
+     * @param limit 最多返回的条数,小于等于0时不限制
+     * @return
+     */
+    public List<EnMessage> getTimelineReadList(int limit) {
         List<EnMessage> result = null;
         Cursor cs = null;
         // This mirrors getTimelineUnreadList except that it keeps rows with isRead = 1.
         String sql = "select * from TM_Message where isRead = 1 and lType = 0 and dTime < datetime('now','localtime') ORDER BY dTime DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
         try {
 
             cs = dbHelper.query(sql);
